The order details state observer crashes when the loading state stream emits null, because the value is unboxed directly. A cleared or null error message is still passed on to the error display, which probably expects a non-null string. A null loading state should simply hide the loading dialog. A null or blank error should show nothing. Every real error and every true or false state should behave exactly as it does now.

The observer picks its behaviour from `type`. For type 1 it casts the emission to `Boolean` and uses it directly in `if (isLoading)`. That auto-unboxes the value, so a null emission throws a NullPointerException inside `onChanged`. The comment above the check admits this and puts the burden on the stream never emitting null. When that happens the app crashes. If it somehow did not crash, the dialog would stay on screen. Nothing in the observer protects against it.

The default branch casts the emission to `String` and always calls `fragment.showErrorMessage(message, false)`. The error LiveData is the kind of stream a view model often resets to null after an error has been consumed. Passing null into a Kotlin method whose parameter is probably declared non-null fails the parameter check at the call. A blank string would show an empty error, which tells the user nothing.

For the loading case I read the state with `Boolean.TRUE.equals(obj)`. Only an explicit true shows the dialog. Null, and any other value, goes down the existing hide path. This is better than returning early on null. A null loading state most plausibly means the loading has ended or been cleared. Ignoring it could leave a spinner visible forever, while hiding it matches what false already does. Two things stay the same: the message `R.string.progress_necessary_data` and the use of `getChildFragmentManager()` in both branches.

For the error case I return early when the message is null or `trim().isEmpty()`. Showing nothing is the only sensible outcome for a missing message. The `false` second argument and the comment about the PDF path stay as they are. Type 0 already ignores its value, so it needs nothing. The comment in case 1 about unboxing becomes false and has to be rewritten. The header's description of types 1 and 2 needs to mention the new handling.

Some examples of current versus new behaviour:
- Type 1 with `Boolean.TRUE` shows the dialog, both now and after the fix.
- Type 1 with `Boolean.FALSE` hides it, both now and after.
- Type 1 with null throws today. Afterwards it calls `hideLoadingDialog` with the child manager.
- The default type with "Network error" still calls `showErrorMessage("Network error", false)`.
- The default type with "  " currently shows a blank error, and with null it probably crashes. Afterwards both return without touching the fragment.

A test should cover these cases for types 1 and 2, and confirm that type 0 still shows the snackbar for any value, including null.

@@ -1,8 +1,9 @@
 /*
  * Maps order details LiveData emissions onto the fragment's feedback widgets according to the
  * construction-time type. Type 0 ignores the value and shows a document-downloaded snackbar on the
- * coordinator layout. Type 1 shows or hides the loading dialog from a Boolean. Any other type
- * passes a String to the fragment's error display with false as its second argument.
+ * coordinator layout. Type 1 shows the loading dialog for an explicit true and hides it for anything
+ * else, including null. Any other type passes a non-blank String to the fragment's error display
+ * with false as its second argument, and ignores null or blank messages.
  */
 package app.orders.details;
 
@@ -37,10 +38,12 @@
             }
             case 1: {
                 OrderDetailsFragment fragment = this.fragment;
-                Boolean isLoading = (Boolean) obj;
-                // The Boolean is unboxed, so the stream must not emit null. True shows the dialog
-                // with the necessary-data message, and false hides it through the same child
-                // manager.
+                // Only an explicit true counts as loading. A null emission (for example a state
+                // that has been cleared) is treated as not loading, so the dialog is hidden
+                // instead of the unboxing throwing and leaving the dialog on screen.
+                boolean isLoading = Boolean.TRUE.equals(obj);
+                // True shows the dialog with the necessary-data message, and anything else hides
+                // it through the same child manager.
                 if (isLoading) {
                     FragmentManager manager = fragment.getChildFragmentManager();
                     String message = fragment.getString(R.string.progress_necessary_data);
@@ -54,6 +57,11 @@
             default: {
                 OrderDetailsFragment fragment = this.fragment;
                 String message = (String) obj;
+                // A null or blank message carries nothing to show, so it is skipped rather than
+                // handed to the error display as an empty or missing text.
+                if (message == null || message.trim().isEmpty()) {
+                    return;
+                }
                 // PdfStatusObserver passes true here for PDF errors, while this general error path
                 // passes false.
                 fragment.showErrorMessage(message, false);
